Renaming a group checks the raw text in the input field but sends a trimmed name, so blanks at the ends give wrong results. A valid ten-character name followed by a space is refused as too long. Adding only a space to the current name triggers a real rename instead of counting as unchanged. A name of spaces is checked before trimming, though it would be sent empty. After success the field is read again, so the locally stored name can differ from the one sent. The checks, the request and the stored name should all agree, and surrounding blanks should never matter.

The save handler and the request method disagree about what the name is. The handler takes the field's text as it stands and runs the empty check, the unchanged check and the ten-character check on that. The request method then reads the field again, trims it and sends the result. So the rules are applied to one string and a possibly different one goes to the server. After a zero code the field is read and trimmed a third time, and that value goes into the cached group through setCreateName.

The length check shows this most plainly. If the user types "abcdefghij " with a trailing space, edit.length() is 11, the handler shows the message that the name may not exceed 10 characters, and nothing is sent. Yet the name that would have gone out is "abcdefghij", exactly ten characters, which the limit allows. A trailing space is easy to pick up from a keyboard suggestion and hard to see, so the message looks simply wrong. With the check on the trimmed name, the length is 10, the comparison is false and the rename goes ahead.

The unchanged check fails the other way. With an original name of "team" and the field holding "team ", equals returns false, the length of 5 passes, and a request goes out carrying "team". The group is renamed to the name it already has, and the success path then treats it as a real change. Comparing the trimmed text gives "team" against "team", so the screen reports success and closes without a request, just as it does for text that was never touched.

For a field holding three spaces, the empty check receives those three spaces. Whether it rejects them depends on MyTextUtils.isEmpty, which I have not confirmed looks past whitespace. If it only looks for null or zero length, the name sent is an empty string. Passing the trimmed text settles the matter whichever way that helper behaves, because it then receives "" and the existing prompt to enter a name appears.

The third read, in the success callback, is a timing problem. The callback runs after the server answers, and the field may by then hold something else. The loading dialog probably keeps the user away from the field most of the time, but if it can be dismissed while the call is pending, the text can change. Suppose "alpha" is sent and the field reads "beta" when the answer arrives: the server holds "alpha" and the cached group gets "beta". The stored name should be the one the request carried, without depending on how the dialog behaves.

One cause sits behind all of this, so I want one remedy: trim once, when save is tapped, and hand that value along. The handler computes newName, checks it, and passes it to request025 as a final parameter. The request uses it for quest.name and the callback captures it for setCreateName. The private name field then has no purpose and can go, and with it the awkward situation where the local original name in initView shadows a field that means the submitted one.

I considered smaller repairs, such as trimming inside each condition, or keeping the field and only dropping the second assignment in the callback. The first leaves several separate reads that can drift apart again. The second is better but still keeps mutable state on the activity, which a later request could overwrite while an earlier callback is outstanding. A final parameter ties each callback to its own request. Trimming while the user types is also possible, but it would interfere with the cursor and with spaces inside a name, so I leave typing alone.

The original name needs some care, since it may itself have blanks at its ends. If it is " team" and the user taps save without touching anything, the raw text equals it and today the screen just closes with the success message. Comparing only the trimmed text would turn that into an unrequested rename, so I keep the raw comparison and add the trimmed one beside it. Someone who deliberately removes the blank, typing "team", matches neither form and still gets a real rename, which is right.

Otherwise the behaviour holds: the messages keep their texts, the limit stays at 10 and the checks run in the same order. Spaces within a name are still counted and sent. I stay with trim() because that is what the request uses already, so the server receives names shaped as before; full-width spaces are not covered by it, and widening that would be a separate decision. The group info screen opens this one by class with a data bundle, and nothing about that needs to change.

Tests should cover the boundary from both sides: ten characters plus a trailing space is sent as ten characters, while eleven real characters are refused. They should also check that "team " against "team" closes without a request, that only spaces brings up the prompt, and that an untouched " team" sends nothing. The last case worth pinning is the callback: send one name, alter the field before delivering a zero code, and assert that the cached group carries the name that was sent.

@@ -1,10 +1,10 @@
 /*
- * Lets the user rename a group. Saving checks that the name is non-empty, changed and at most 10
- * characters, then sends a Request025 with the trimmed name to the server chosen by isCompany. On
- * a zero code it builds a Chat notice from the Response092 resultMap, stores it as a
- * QuanZiChatMessage, and updates the cached QuanZiGroup's name and last message. It then sends a
- * local broadcast carrying the stored message id and closes. The pending call is kept in post so
- * onDestroy can cancel it.
+ * Lets the user rename a group. Saving trims the typed name once and checks that the result is
+ * non-empty, changed and at most 10 characters, then sends exactly that name in a Request025 to
+ * the server chosen by isCompany. On a zero code it builds a Chat notice from the Response092
+ * resultMap, stores it as a QuanZiChatMessage, and gives the cached QuanZiGroup the name that was
+ * sent and the new last message. It then sends a local broadcast carrying the stored message id
+ * and closes. The pending call is kept in post so onDestroy can cancel it.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
@@ -39,11 +39,6 @@
 	private EditText edit;
 	private String groupid;
 	private RequestCall post;
-	/**
-	 * Holds the trimmed name sent to the server. Inside initView the local name, which is the
-	 * original value, shadows it.
-	 */
-	private String name;
 	private boolean isCompany;
 
 	@Override
@@ -68,20 +63,24 @@
 			@Override
 			public void onClick(View v) {
 				String editName = edit.getText().toString();
-				if (MyTextUtils.isEmpty(editName)) {
+				// The trimmed name is the one that gets checked, sent and stored.
+				String newName = editName.trim();
+				if (MyTextUtils.isEmpty(newName)) {
 					ToastUtil.showShort(context, "请输入圈名称");
-				} else if (editName.equals(name)) {
+				} else if (editName.equals(name) || newName.equals(name)) {
+					// The untouched text counts as unchanged too, because the original name may
+					// itself have blanks at its ends.
 					ToastUtil.showShort(context, "修改圈名称成功");
 					finish();
 
 				} else {
-					// The 10-character limit is checked only here, against the untrimmed length;
-					// no watcher trims input while typing.
-					if (edit.length() > 10) {
+					// The 10-character limit is checked only here, against the trimmed length, so
+					// blanks at the ends do not count; no watcher trims input while typing.
+					if (newName.length() > 10) {
 						ToastUtil.showShort(context, "圈名称长度不能大于10位");
 						return;
 					}
-					request025();
+					request025(newName);
 				}
 			}
 		}, "保存");
@@ -95,7 +94,14 @@
 
 	}
 
-	private void request025() {
+	/**
+	 * Sends the rename to the server and, on success, stores the same name locally.
+	 *
+	 * @param newName
+	 *            the trimmed name that passed the checks; the callback uses it instead of reading
+	 *            the input field again
+	 */
+	private void request025(final String newName) {
 		// A showing loading dialog means a request is already in flight, so repeated taps are
 		// ignored.
 		if (null != loadDialog && loadDialog.isShowing()) {
@@ -104,10 +110,9 @@
 		showLoadingDialog("修改中");
 		Request025 quest = new Request025();
 		quest.msgId = "APP081";
-		// Trimmed before sending, so "ab " goes out as "ab".
-		name = this.edit.getText().toString().trim();
 		quest.id = groupid;
-		quest.name = name;
+		// Already trimmed by the click listener, so "ab " goes out as "ab".
+		quest.name = newName;
 		quest.userId = userId;
 
 		String requestString = GsonUtils.toJson(quest);
@@ -130,8 +135,6 @@
 				Response092 rc = GsonUtils.fromJson(result, Response092.class);
 				if (rc != null) {
 					if (rc.code == 0) {
-						name = edit.getText().toString().trim();
-
 						/** 更换群名称 */
 						ToastUtil.showShort(context, "修改圈名称成功");
 
@@ -154,7 +157,8 @@
 						// If the group is not found locally, only the message save and the
 						// broadcast happen.
 						if (qzg != null) {
-							qzg.setCreateName(name);
+							// The name the request carried; the input field may hold other text by now.
+							qzg.setCreateName(newName);
 							qzg.saveOrUpdateLastChatMessageInfo(chat);// 更新最近一条消息信息
 						}
 
